WifiScanHelper can return an old Wi-Fi list as if it were fresh. The reuse window runs from the last scan requested, so a scan that is refused or still running renews a list from a much earlier one. Scans of different types also push each other's results out.

A list should be reused only while the scan that produced it is within the 30 second window, whatever the device clock does, and each type should keep its own latest list. A refused scan should still answer with that type's last list, or null. getPreStartScanTime must keep its meaning.

The reuse decision rests on two facts that are kept apart. One pair, preScanType and preStartScanTime, describes the last scan that was requested. The other pair, mCacheScanBean and mCacheScanType, describes the last list that was delivered. The condition compares the age of the first pair with TIME_HOLD and then hands out the second. That is only sound when both pairs describe the same scan, and nothing makes sure of it.

They drift apart because preStartScanTime is written before WifiScanManager is even asked. From then until the new list arrives, the stored list is an earlier one wearing a newer date. If the scan is refused, no new list comes from it at all, and the earlier list simply keeps the newer date for the whole window.

Take times in seconds. A type 1 scan starts at 0 and delivers list A. A type 1 request at 40 is past the 30 * 1000 ms window, so it sets preStartScanTime to 40 and asks for a scan, which is refused. Another type 1 request comes at 45. The present condition sees matching types, an age of 5000 ms and a stored list, so it logs a cache hit and returns A, which is really 45 seconds old. Each refused attempt after the window ends can buy A another 30 seconds.

The single slot has a second cost. Suppose type 1 runs at 0 and delivers A, then type 2 runs at 5 and delivers B. A type 1 request at 10 finds preScanType equal to 2, so it scans again although A was only 10 seconds old. If that scan is refused, the fallback compares mCacheScanType with 1, finds 2, and answers null. A perfectly usable list was dropped just because somebody asked for another type.

Both problems have the same cure: the date has to travel with the list, and there has to be one such pair per type. So I keep a map from scan type to a ScanRecord holding the start time and the result. The start time is captured in a final local when the scan begins and is closed over by the callback, so whatever arrives there is dated by its own scan and not by whichever one was requested last.

With that in place, the first example changes at 45. The type 1 record still says 0, the age is 45000 ms, findReusableResult returns null and a real scan is asked for. In the second example the type 1 request at 10 finds its own record at 0, an age of 10000 ms, and gets A without a scan. The bound stays inclusive: exactly 30000 ms is still reusable, since the helper rejects only ages greater than TIME_HOLD.

A smaller repair would be to move the preStartScanTime assignment into the callback, or to set it only when startScan returns true. The first changes what the field says, since it is documented as the start of the last scan requested. The second still misdates the old list while an accepted scan is running. Neither helps with two types evicting each other, so I prefer to leave that field as a plain report and stop basing decisions on it. preScanType then has no remaining purpose and goes away.

Overlapping scans need a rule as well. If a type 1 scan from 0 delivers after a type 1 scan from 3, the present callback overwrites the newer list with the older one. storeResult keeps the record whose scan started later and ignores the late arrival for storage only. The caller who started the older scan still receives its data, because onSuccess(data) in the callback does not depend on what was stored. Equal start times replace the record, so a repeated delivery from the same scan still refreshes it.

That ordering rule makes the choice of clock matter. With System.currentTimeMillis(), setting the device clock back an hour would leave a record dated in the future, and every later result would lose the comparison until the clock caught up. The age test has a similar weakness already: a negative difference passes the <= TIME_HOLD check. I therefore date the records with SystemClock.elapsedRealtime(), which never goes backwards while the device is up and also counts time asleep. preStartScanTime goes on using wall time, since callers probably compare it with wall time.

The refused branch keeps its contract. It still answers through onSuccess, and it still gives the last list of the requested type at any age, or null if there is none. The difference is that the list now survives a scan of another type, so some callers who get null today get a list instead. I don't apply the window here: today's fallback doesn't either, and an old list is the point of a fallback.

A request that passes useCache as false still skips the reuse lookup and goes straight to a scan, and its result is stored like any other, as now. A null list delivered by the scanner is also treated as today: it becomes the stored value, findReusableResult returns null for it, and the next request scans. An empty list is a real answer and is reused within the window.

There is a price in scan traffic. While a scan is refused or running, requests that today are quietly fed the old list now reach WifiScanManager. On recent Android versions the platform throttles scans, so some of these will probably be refused, and then the fallback hands back the same old list. The caller ends up no worse off than today, and gets fresh data as soon as a scan is allowed. How WifiScanManager treats a second startScan during a running one still has to be checked, though a first-ever request with nothing stored already leads there today.

I can't tell from here which thread onResult is called on, so the map is guarded by its own lock. The compare and the put in storeResult have to happen together, and a bare HashMap read from one thread while written from another is not safe. The locks cover only the lookups and the store; no callback runs inside them. The records are immutable, and the map grows only with the number of distinct scan types, so there is nothing to evict.

Tests should pin the two examples: after a refused scan at 40, a request at 45 must reach the scanner, and a type 2 scan must leave the type 1 list reusable at 10. I would add the boundary at 30000 and 30001 ms, an older scan delivering late without replacing the newer list while its own caller still gets its data, and a refused type 1 scan returning the type 1 list after a type 2 result. One more should move the wall clock back between scans and expect reuse to follow elapsed time.

@@ -1,16 +1,17 @@
 /*
  * Runs one-off Wi-Fi scans with a permission check and a short-lived result cache, reached through
- * a lazily created singleton. startScanWithType first checks permissions. If a scan of the same
- * type started within TIME_HOLD and its result is stored, that result is returned. Otherwise it
- * records the start time and type and asks WifiScanManager to scan, storing the result list and
- * its type when they arrive. Missing permission goes to onError; a refused scan is answered
- * through onSuccess with the cached list or null.
+ * a lazily created singleton. startScanWithType first checks permissions. Each scan type keeps its
+ * own latest result, dated by the start of the scan that produced it. If that start lies within
+ * TIME_HOLD, the result is returned. Otherwise WifiScanManager is asked to scan, and the list is
+ * stored for its type when it arrives. Missing permission goes to onError; a refused scan is
+ * answered through onSuccess with the last list of that type, however old, or null.
  */
 package com.calverex.smart.android.common.scanhelper;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +20,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanHelper {
 
@@ -38,10 +41,9 @@
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
-     * Type and start time of the last scan actually requested; the reuse window is counted from
-     * this start, not from when the result arrived.
-     */
-    private int preScanType;
+     * Wall-clock start of the last scan actually requested, of any type. It is only reported by
+     * getPreStartScanTime; reuse is decided from the start times kept in mScanRecords.
+     */
     private long preStartScanTime = 0;
     // 获取完扫描结果，缓存的时间
     private static long TIME_HOLD = 30 * 1000;
@@ -102,30 +104,30 @@
             resultCallback.onError(ERROR_CODE_NO_PERMISSION,"has no scan permission");
             return;
         }
-        // Every condition must hold for reuse. For example, a type-1 scan started at 0 s is reused
-        // for a type-1 request at 20 s but not at 31 s. It is never reused for a type-2 request,
-        // or before any result has been stored.
-        if (useCache && preScanType == scanType && preStartScanTime != 0 && System.currentTimeMillis() - preStartScanTime <= TIME_HOLD && mCacheScanBean != null && mCacheScanType == scanType) {
+        // A stored list is reused only while the scan that produced it is recent. For example, a
+        // list from a type-1 scan started at 0 s answers a type-1 request at 20 s but not at 31 s,
+        // even if another type-1 scan was refused or is still running. It is never reused for a
+        // type-2 request.
+        List<WifiScanBean> reusableResult = useCache ? findReusableResult(scanType) : null;
+        if (reusableResult != null) {
             L.i(TAG,"wifi scan use cache");
             if (resultCallback != null) {
-                resultCallback.onSuccess(mCacheScanBean);
+                resultCallback.onSuccess(reusableResult);
             }
             return;
         }
         L.i(TAG,"startWifiScan");
-        // Recorded before scanning, so the next request's window counts from this start even
-        // though the cache holds the earlier result until the new one arrives.
         preStartScanTime = System.currentTimeMillis();
-        preScanType = scanType;
+        // Stored with the result when it arrives, so the list is dated by its own scan and not by
+        // whichever scan was requested last.
+        final long scanStartTime = SystemClock.elapsedRealtime();
 
         WifiScanManager wifiScanManager = WifiScanManager.getInstance();
         boolean invokeSuccess = wifiScanManager.startScan(context, scanType, new IWifiScanResult<List<WifiScanBean>>() {
             @Override
             public void onResult(List<WifiScanBean> data) {
-                // The list and its type are stored together, so a later cache hit only returns
-                // results from a scan of the requested type.
-                mCacheScanBean = data;
-                mCacheScanType = scanType;
+                // The caller gets its data even if a newer result of this type is already stored.
+                storeResult(scanType, scanStartTime, data);
                 if(resultCallback != null){
                     resultCallback.onSuccess(data);
                 }
@@ -135,12 +137,65 @@
         // the same type and null otherwise.
         if (resultCallback != null && !invokeSuccess) {
             L.e(TAG,"[startScanWithType] startScan called NOT success，use cache");
-            resultCallback.onSuccess(mCacheScanType == scanType ? mCacheScanBean : null);
-        }
-    }
-
-    private List<WifiScanBean> mCacheScanBean = null;
-    private int mCacheScanType;
+            resultCallback.onSuccess(findLastResult(scanType));
+        }
+    }
+
+    /**
+     * The latest result of each scan type, keyed by the type. Access is synchronized on the map,
+     * because results may arrive on another thread than the requests.
+     */
+    private final Map<Integer, ScanRecord> mScanRecords = new HashMap<>();
+
+    /**
+     * Returns the stored list of this type if its scan started within TIME_HOLD, otherwise null.
+     */
+    private List<WifiScanBean> findReusableResult(int scanType) {
+        synchronized (mScanRecords) {
+            ScanRecord record = mScanRecords.get(scanType);
+            if (record == null || SystemClock.elapsedRealtime() - record.startTime > TIME_HOLD) {
+                return null;
+            }
+            return record.result;
+        }
+    }
+
+    /**
+     * Returns the stored list of this type whatever its age, or null if there is none.
+     */
+    private List<WifiScanBean> findLastResult(int scanType) {
+        synchronized (mScanRecords) {
+            ScanRecord record = mScanRecords.get(scanType);
+            return record == null ? null : record.result;
+        }
+    }
+
+    /**
+     * Stores a delivered list for its type, unless the stored one comes from a later scan.
+     */
+    private void storeResult(int scanType, long startTime, List<WifiScanBean> result) {
+        synchronized (mScanRecords) {
+            ScanRecord stored = mScanRecords.get(scanType);
+            if (stored != null && stored.startTime > startTime) {
+                return;
+            }
+            mScanRecords.put(scanType, new ScanRecord(startTime, result));
+        }
+    }
+
+    /**
+     * A delivered list together with the start of the scan that produced it. The start is taken
+     * from SystemClock.elapsedRealtime, so changing the device clock does not affect its age.
+     */
+    private static class ScanRecord {
+        private final long startTime;
+        private final List<WifiScanBean> result;
+
+        private ScanRecord(long startTime, List<WifiScanBean> result) {
+            this.startTime = startTime;
+            this.result = result;
+        }
+    }
 
     /**
      * Stops WifiScanManager's scan but leaves this class's cache and timestamps in place.
